When a pull-to-refresh of the user's own moments fails, or the reply carries no list, the paging position is already back at the start. The next attempt to load more therefore fetches the first page again and replaces everything loaded so far. After such a refresh, loading more should carry on from where it stood, and a list that had reached its end should stay ended until a refresh succeeds. This matters on a poor connection, where one failed pull costs the user their place. A refresh for a different user must not inherit the old position.

`refresh` sets `commentOffset` to 0 and `loadEnd` to false before anything is known about the reply. That is right when the refresh succeeds, because the new first page replaces the old list. When it fails, the error callback only clears `loading`, calls `view.checkError()` and hides the refresh indicator. Nothing puts the paging position back, so the presenter believes nothing is loaded, while the view most likely still holds the old moments.

The damage appears on the next load. `getMyMoments` is asked for `commentOffset` with a page size of 10, and the comment in the success callback says that at offset 0 the list is replaced. Suppose 24 moments are loaded and `commentOffset` is 24. A failed refresh leaves it at 0, so the next `loadMoments` requests offset 0 and swaps the 24 moments for at most one page of 10. With the position kept, the same failure puts `commentOffset` back to 24, and the next call requests offset 24.

A reply whose `itemList` is null has the same effect. The present code skips the whole list block in that case, so the offset stays at 0 although no list was delivered. I treat this like a failure: a refresh that brings no list has not replaced anything. An empty list is different, because it is a real answer that clears the old entries, so it must discard the remembered position.

One alternative is to leave `commentOffset` alone in `refresh` and reset it only on success. However, the request reads `commentOffset` directly and the success callback tests it against 0 to decide on replacement, so both would need a separate notion of the offset being requested. Remembering the old position in `resumeOffset` and `resumeLoadEnd` and restoring it through one helper leaves the request and the replacement test as they are. It also fits the existing style of plain private fields.

Repeated refreshes need care. If a second `refresh` arrives while the first is still in flight, `commentOffset` is already 0, and copying it blindly would lose the real position. I therefore save only when `commentOffset` is above 0. With 24 loaded, the first call stores 24 and the second leaves it alone. The first reply is then ignored by the `requestId` check, and if the second request fails, 24 is restored. The restore comes after that check in both callbacks, so a stale reply cannot trigger it.

A value of 0 in `resumeOffset` can then mean that there is nothing to resume, so no extra flag is needed. It also covers a user with no moments: their offset is 0 even when `loadEnd` is true, so a failed refresh leaves `loadEnd` false and a later load can still try again, as today. The saved value is cleared once a list arrives and once it has been restored. An ordinary page that fails later therefore finds 0 and leaves the position untouched.

Restoring `loadEnd` together with the offset is a visible change. If the 24 moments were the complete list, a failed refresh now leaves the list ended, and loading more should send no request until another refresh, assuming `loadMoments` stops early on `loadEnd`, as its name suggests. I also still have to check whether the retry action behind `checkError` calls `refresh` or `loadMoments`. With a position restored, the latter would continue the list rather than reload its start.

The user id is an argument of every call, so a position saved for one user could be applied to another. I record the `userUdid` of the latest request in `pagedUdid`, and `refresh` drops any saved position when the id differs. If user A has 24 moments loaded and a refresh for user B fails, the offset stays at 0, exactly as now. The record is made in `loadMoments`, so it also holds when the first page was loaded without a refresh. `MySquareFragment` creates the presenter with only the view, and that constructor keeps its shape.

A test should load some pages, fail a refresh and check that the next request uses the old offset. The same check belongs to a null `itemList` and to two refreshes in a row where the last one fails. Further cases should cover a restored end of list, a successful empty refresh followed by a failed one, and a refresh for a different user. In the error callback the restore runs before `view.checkError()`, so a view that reacts by loading at once already sees the restored position.

@@ -2,6 +2,8 @@
  * Pages the current user's own moments into the view. Calling refresh resets paging and bumps
  * requestId. Each loadMoments captures requestId and ignores any response whose id no longer
  * matches, so a reply to a request made before a refresh cannot touch the new list or its flags.
+ * A refresh that brings no list puts paging back to where it stood, so loading more continues the
+ * list that is still shown.
  */
 package lover.heart.date.sweet.sweetdate.square.my
 
@@ -14,11 +16,42 @@
     private var loadEnd = false
     private var loading = false
     /**
+     * Offset to go back to if the running refresh brings no list; 0 when there is nothing to resume.
+     */
+    private var resumeOffset = 0
+    /**
+     * Value of loadEnd that belongs to resumeOffset.
+     */
+    private var resumeLoadEnd = false
+    /**
+     * User of the latest request, so that a position is never resumed for somebody else.
+     */
+    private var pagedUdid: String? = null
+    /**
      * Generation counter compared in both callbacks of loadMoments to discard stale responses.
      */
     private var requestId = 0
 
+    /**
+     * Restores the position saved by refresh, if any. Does nothing for an ordinary page.
+     */
+    private fun resumePaging() {
+        if (resumeOffset > 0) {
+            commentOffset = resumeOffset
+            loadEnd = resumeLoadEnd
+            resumeOffset = 0
+        }
+    }
+
     override fun refresh(deviceId: String, userUdid: String) {
+        if (userUdid != pagedUdid) {
+            resumeOffset = 0
+        } else if (commentOffset > 0) {
+            // During a running refresh the offset is already 0, so a second refresh keeps the
+            // position saved by the first one.
+            resumeOffset = commentOffset
+            resumeLoadEnd = loadEnd
+        }
         commentOffset = 0
         loadEnd = false
         requestId++
@@ -37,6 +70,7 @@
             return
         }
         loading = true
+        pagedUdid = userUdid
         val id = requestId
 
         ApiManager.getApi().getMyMoments(deviceId, userUdid, commentOffset, 10)
@@ -47,7 +81,11 @@
                 loading = false
                 if (model != null) {
                     val list = model.itemList
-                    if (list != null) {
+                    if (list == null) {
+                        resumePaging()
+                    } else {
+                        // A list has arrived, so the position from before a refresh is obsolete.
+                        resumeOffset = 0
                         // At offset 0 the list is replaced even when it is empty, so refreshing
                         // with no moments clears the old entries.
                         if (commentOffset == 0) {
@@ -68,6 +106,8 @@
             }, {
                 if (id != requestId) return@subscribe
                 loading = false
+                // Restored before the view is told, in case it reacts by loading again.
+                resumePaging()
                 view.checkError()
                 view.hideRefresh()
             }, {}, { disposable ->
